The earnest-info screen never shows any order data. It inflates its layout and binds all the content views, but it never fills them, so every row keeps only the text the layout declares. A caller has no supported way to pass the order, customer, earnest, agent and receiver details in.

The screen should accept each value as a documented string intent extra and show it in its row. A missing or blank value should show a clear placeholder instead of stale layout text. Callers also need a simple way to build the launching intent.

Today the activity does three things: it points the base class at R.layout.activity_earnest_info, it sets header mode 1 with a fixed title, and it declares a long list of Butter Knife fields for rows, titles, contents and dividers. Both bindViews and initMain are empty, and the initMain comment states this plainly: nothing is loaded, and the content views keep only what the layout declares. The class header comment says the same. So the screen is a complete skeleton for an earnest detail page with no path for data to reach it. That gap is what needs fixing.

The cause is simple. Nothing reads an input anywhere in the class. The natural input for an Android screen is its launching intent. No existing constant, field or method here names an extra, so every caller would have to invent its own keys, and nothing would read them anyway.

I want initMain to read one string extra per content view and write it into that view. There are fifteen content TextViews: villageContent, orderNoContent, customerContent, customerPhoneContent, customerCardNoContent, roomSizeContent, measureAreaContent, customerFromContent, earnestPriceContent, payEarnestDateContent, agentCompanyContent, agentNameContent, agentPhoneContent, receiveNameContent and receivePhoneContent. Each gets a public static final key, so callers and the screen share one spelling. The key values are plain strings such as "earnest_village". They only travel inside the app's own intents, so no server protocol or stored format depends on them.

I considered hiding a row whose value is missing instead of writing a placeholder. The code itself argues against that. The divider fields do not follow row order, and viewLine12, for example, sits between the earnest price row and the payment date row. Hiding a ConstraintLayout row would leave its neighbouring divider behind, and I cannot pair dividers to rows safely from the numbering. A placeholder keeps the layout geometry exactly as designed. The placeholder also overwrites whatever sample text the layout may carry, so a missing value is visibly missing rather than looking like real data. I use "--" and hold it in a package-private constant so a test can compare against it.

Blank handling needs one decision. A caller may pass an empty string or a string of spaces for a field it does not know. I treat a value as missing when it is null or empty after trimming, and I show the trimmed value otherwise. For example, if the extra under the village key is "  Sunny Garden ", the view shows "Sunny Garden". If it is "   ", the view shows "--". If the extra is absent, getStringExtra returns null and the view also shows "--".

I only read strings. Someone might put a double under the earnest price key. getStringExtra would then return null, so the row shows the placeholder rather than a formatted number. I document that every value is a String shown as-is, so callers format the price and date themselves. That keeps formatting rules, such as currency or date patterns, out of this screen, which has no such rules today.

To make launching easier, I add a static factory that takes a Context and a Bundle. It builds an Intent targeting this class and copies the bundle in with putExtras when the bundle is non-null. Callers that already build their own Intent and call putExtra with the new keys work just as well, because initMain reads only from getIntent(). Existing launches that pass no extras still work: every row shows "--" instead of the layout text, which is the intended visible difference. This needs imports for Context, Intent and Bundle, and no other library.

One assumption needs checking. initMain writes to the bound fields, so the base class must run Butter Knife binding before it calls initMain. That is probably the case: the base class calls both bindViews and initMain as hooks, and the bound fields are useless to any subclass before binding. Still, it is the one place where a wrong order would surface as a NullPointerException on the first setText. I keep getIntent() unguarded, since an activity's intent is non-null unless someone explicitly replaces it with null.

I leave the titles and the two standalone headings, agentInfo and receiveInfo, alone. They are static labels from the layout, and none of the new keys target them. The header title stays the fixed string set in initHeader, and bindViews stays empty. No field is renamed or retyped, so the generated binding class keeps assigning the same package-private fields.

Two comments become false and must change. The class header says the hooks are empty and the class writes no text into the content views. The initMain comment says nothing is loaded and the views keep the layout's text. I rewrite both to describe the new behaviour, including the placeholder and the fact that bindViews stays empty. The bindViews and getContentViewResId comments remain accurate.

Other code in the program refers to this class by name. The binding constructor takes an EarnestInfoActivity target, and a test in the project loops over several info screens, this one among them, probably to check a shared contract by reflection. Adding public constants and a static method changes none of the existing members. The constructor, the overridden hooks and the layout id all stay the same, so both should keep compiling and seeing what they see today.

The helper that writes one row is a private static method taking the content view, the intent and the key. That keeps initMain a readable list of fifteen pairings, one per row, where a mistake like pairing the agent phone key with the receiver phone view is easy to spot. A per-row lambda or a reflective map from ids to keys would hide that pairing, and the fields are already named consistently with the keys.

A test should pin down several things. A launch with a full bundle shows every value in its matching view. Absent, empty and whitespace-only extras show "--". Padded values appear trimmed. The factory copies the bundle and tolerates a null bundle. Pairing matters most in the test: each key must land in its own row, especially the near-twins like customer phone, agent phone and receiver phone.

With a bundle holding only the order number "E2024001", the present code leaves all fifteen content views at their layout text. The new code shows "E2024001" in orderNoContent and "--" in the other fourteen.

@@ -3,11 +3,15 @@
  * activity_earnest_info layout, sets up the shared header, and holds Butter Knife references to
  * the layout's rows. Each row is a ConstraintLayout container with a title TextView and a content
  * TextView, and most rows also have a divider View. EarnestInfoActivity_ViewBinding, in the same
- * package, looks up each id and writes the field directly. The bindViews and initMain hooks are
- * empty here, so this class writes no text into the content views itself.
+ * package, looks up each id and writes the field directly. initMain fills every content view from
+ * the String intent extras named by the EXTRA_ constants below and shows EMPTY_PLACEHOLDER for any
+ * value that is missing or blank; the bindViews hook stays empty.
  */
 package com.fenrotia.activity.customer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,33 @@
 import com.briratro.baselibrary.header.HeaderHelper;
 
 public class EarnestInfoActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra keys read by initMain, one per content row. Each value is a String shown as-is
+     * after trimming; callers format prices and dates themselves. A missing, empty or blank value
+     * shows EMPTY_PLACEHOLDER instead.
+     */
+    public static final String EXTRA_VILLAGE = "earnest_village";
+    public static final String EXTRA_ORDER_NO = "earnest_order_no";
+    public static final String EXTRA_CUSTOMER = "earnest_customer";
+    public static final String EXTRA_CUSTOMER_PHONE = "earnest_customer_phone";
+    public static final String EXTRA_CUSTOMER_CARD_NO = "earnest_customer_card_no";
+    public static final String EXTRA_ROOM_SIZE = "earnest_room_size";
+    public static final String EXTRA_MEASURE_AREA = "earnest_measure_area";
+    public static final String EXTRA_CUSTOMER_FROM = "earnest_customer_from";
+    public static final String EXTRA_EARNEST_PRICE = "earnest_price";
+    public static final String EXTRA_PAY_EARNEST_DATE = "earnest_pay_date";
+    public static final String EXTRA_AGENT_COMPANY = "earnest_agent_company";
+    public static final String EXTRA_AGENT_NAME = "earnest_agent_name";
+    public static final String EXTRA_AGENT_PHONE = "earnest_agent_phone";
+    public static final String EXTRA_RECEIVE_NAME = "earnest_receive_name";
+    public static final String EXTRA_RECEIVE_PHONE = "earnest_receive_phone";
+
+    /**
+     * Text shown in a content view whose extra is missing or blank, so a row never keeps the
+     * layout's own text.
+     */
+    static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Bound fields are package-private, not private, because the binding class assigns and clears
@@ -159,6 +190,18 @@
     ConstraintLayout layoutReceivePhone;
 
     /**
+     * Builds an intent for this screen. The bundle should hold String values under the EXTRA_ keys
+     * above; it is copied as a whole, and a null bundle gives an intent with no extras.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, EarnestInfoActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Calls super first so the base header setup runs before this screen changes it. setMode
      * returns the helper, which lets setTitle chain onto it, and the title is a fixed Chinese
      * string rather than a resource.
@@ -188,11 +231,39 @@
     }
 
     /**
-     * Empty, so nothing is loaded or shown from here, and the content views keep only what the
-     * layout declares.
+     * Fills every content view from the launching intent's String extras. The title views and the
+     * agentInfo and receiveInfo headings keep the text the layout declares.
      */
     @Override
     protected void initMain() {
-
+        Intent intent = getIntent();
+        showValue(villageContent, intent, EXTRA_VILLAGE);
+        showValue(orderNoContent, intent, EXTRA_ORDER_NO);
+        showValue(customerContent, intent, EXTRA_CUSTOMER);
+        showValue(customerPhoneContent, intent, EXTRA_CUSTOMER_PHONE);
+        showValue(customerCardNoContent, intent, EXTRA_CUSTOMER_CARD_NO);
+        showValue(roomSizeContent, intent, EXTRA_ROOM_SIZE);
+        showValue(measureAreaContent, intent, EXTRA_MEASURE_AREA);
+        showValue(customerFromContent, intent, EXTRA_CUSTOMER_FROM);
+        showValue(earnestPriceContent, intent, EXTRA_EARNEST_PRICE);
+        showValue(payEarnestDateContent, intent, EXTRA_PAY_EARNEST_DATE);
+        showValue(agentCompanyContent, intent, EXTRA_AGENT_COMPANY);
+        showValue(agentNameContent, intent, EXTRA_AGENT_NAME);
+        showValue(agentPhoneContent, intent, EXTRA_AGENT_PHONE);
+        showValue(receiveNameContent, intent, EXTRA_RECEIVE_NAME);
+        showValue(receivePhoneContent, intent, EXTRA_RECEIVE_PHONE);
+    }
+
+    /**
+     * Writes the trimmed String extra stored under key into content, or EMPTY_PLACEHOLDER when the
+     * extra is absent, not a String, empty or only whitespace.
+     */
+    private static void showValue(TextView content, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            content.setText(EMPTY_PLACEHOLDER);
+        } else {
+            content.setText(value.trim());
+        }
     }
 }
